During a bulk save, a save that ends with an exception is ignored completely: it is neither logged nor added to the saved count. The saved count then stays below the enhanced count, so the progress dialog is never dismissed and the screen never moves on, even though every other image is saved. One image that cannot be saved should not block the whole batch. Such a save should be logged with its error and counted as finished, and its gallery entry should stay as it is. A cancelled save must still not count, dismiss or navigate, but it should be logged.

The last branch of `invoke` handles the end of a save. It casts `value` to `Throwable?` and does its work only when the result is null. Everything that matters for progress sits inside that check: the write to `galleryViewModel.images`, both increments of `savedCount`, and the comparison of `savedCount` with `enhancedCount` that leads to `dismissProgressDialog` and possibly `navigateTo2`. A non-null `Throwable` therefore falls through without any effect, not even a log line.

That contradicts what the branch is trying to do. Its own comment says that `savedCount` grows on both branches so that a failed save still lets the counts meet. This holds for a save that ends without an exception but leaves `savedMode` null. It does not hold for a save that throws, which is the more obvious kind of failure. Since the dialog is dismissed only when the two counts are equal, one missing increment is enough to keep it open.

Take `enhancedCount` 3 with `navigateWhenDone` true, where the saves for index 0 and index 2 succeed and the save for index 1 ends with an `IOException`. Under the present lines the two successes bring `savedCount` to 2, the exception changes nothing, and 2 never equals 3. There is no navigation and no dismissal. With the new lines the exception is logged as a failed save for index 1 and `savedCount` reaches 3. Whichever of the three saves finishes last then calls `navigateTo2` and `dismissProgressDialog`, in that order.

The simplest idea is to drop the null check and let every value through, but that is wrong in two ways. The first concerns `savedMode`. It is a property of the fragment, not of this callback, so after an exception it may still hold the result of an earlier save. Reading it then could write another image into `images[index]`. I therefore read `savedMode` only when `failure` is null and use null otherwise. An exception then takes the existing failure path, and the gallery entry at that index is left alone.

The second problem is cancellation. A `Throwable` handed over at the end of a coroutine can be a `CancellationException`, and that usually means that the work is being torn down, probably because the user is leaving the screen. Counting it could make the counts meet at that moment and call `navigateTo2` on a fragment that is going away. Today a cancelled save is ignored because it is a non-null `Throwable`, and that result is right. I keep it by testing for `CancellationException` first, and I add one log line so that the case can be recognised later.

I considered testing `fragment.view` instead of the exception type. It would be less reliable here, because the view lifecycle can be cancelled while the fragment still holds its view, and the callback would then see a view and navigate. The exception type states directly why the save ended. One consequence is that `TimeoutCancellationException` is a subclass of `CancellationException`, so a save that ends with that exception remains uncounted, as it is now. If saves are ever given a timeout, that case needs its own decision.

For the failure path I keep the message `save failed: $index` exactly as it is when there is no exception, and I append the exception when there is one. The two cases have different causes, and the exception is the only clue to the second. I also leave the increment in the success path where it is, before `loadImage3`. Merging both increments into one after the branch would change the order in which `loadImage3` and the count happen, and `loadImage3` may depend on the count.

The completion check currently compares the same two counts twice, once together with `navigateWhenDone` and once alone. Both arms dismiss the dialog and only the first one navigates. I move this into a private function that returns early while the counts differ, then navigates if `navigateWhenDone` is set, and then dismisses. The outcome is the same for every combination of counts and flag. It also keeps the branch readable now that it has to distinguish a cancelled save, a failed save and a stored one. I keep the equality test and do not loosen it to "greater or equal", because that could navigate a second time if a further save finished afterwards.

Callers need no change. `FenneTraEditFragment` invokes this callback with kind 3 and null, and that call still reads `savedMode` and counts as before. `DispatchLambda` passes a `value` on to a `BulkRetryCallback`, which is probably how an exception arrives here. It still has to be checked that no other code raises `savedCount` after a failed save, because a double count would step past equality. The cast to `Throwable?` stays, so a value of any other type still throws a `ClassCastException`, as it does today.

Two comments need attention as well. The class comment says only that any other kind records a finished save, so it should state that an error counts and a cancellation does not. The comment at the increment should mention errors explicitly. The old example at the completion check speaks of a kind-0 run that navigates, which is confusing because `navigateWhenDone` makes that decision, so the comment on the new function describes the rule in terms of that flag.

Tests should pin down each way a save can end. With `enhancedCount` 1, an `IOException` should bring `savedCount` to 1, leave `images[index]` untouched even if `savedMode` is not null, and dismiss the dialog. A `CancellationException` should leave `savedCount` at 0 and neither dismiss nor navigate. A null value should behave as it does now, both with `savedMode` set and with it null. The mixed batch of three deserves a test with the failing save in first, middle and last position, once with `navigateWhenDone` true and once with it false.

@@ -2,8 +2,9 @@
  * Routes the callbacks of the retry and save steps by kind. Kind 0 marks an image as
  * re-processing. Kind 1 handles a successful retry by clearing its failed slot, counting it as
  * enhanced and applying the new image. Kind 2 restores a failed retry. Any other kind records a
- * finished save and, once savedCount catches up with enhancedCount, dismisses progress and may
- * navigate. UI work goes to the view lifecycle scope on Main. Every path that needs that scope
+ * finished save, including one that ended in an error, and, once savedCount catches up with
+ * enhancedCount, dismisses progress and may navigate. A cancelled save is only logged. UI work
+ * goes to the view lifecycle scope on Main. Every path that needs that scope
  * first checks for a view, because viewLifecycleOwner throws while the fragment has none.
  */
 package app.bulkedit
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.logValue
 import com.gardevex.aiphotoenhancer.ui.fragments.bulk_enhancer.edit.FenneTraEditFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,34 +71,50 @@
                 }
             }
             else -> {
-                // Only a null value proceeds; a save that left savedMode null is logged and still counted.
-                if ((value as Throwable?) == null) {
-                    val savedIndex = fragment.savedMode
+                val failure = value as Throwable?
+                // A cancelled save usually means that the screen is being left, so it must not
+                // complete the counts and trigger navigation.
+                if (failure is CancellationException) {
+                    logValue("save cancelled: $index", fragment.TAG)
+                } else {
+                    // After an error savedMode may still hold the result of an earlier save, so it
+                    // is read only when the save ended cleanly.
+                    val savedIndex = if (failure == null) fragment.savedMode else null
                     if (savedIndex != null) {
                         // The entry at the same index in the gallery list is replaced with
                         // savedMode.
                         fragment.galleryViewModel.images[index] = savedIndex
-                        // savedCount grows on both branches, so a failed save still lets the
-                        // counts meet.
+                        // savedCount grows on both branches, so a save that failed, with or
+                        // without an exception, still lets the counts meet.
                         fragment.bulkViewModel.savedCount++
                         FenneTraEditFragment.loadImage3(fragment)
                     } else {
-                        logValue("save failed: $index", fragment.TAG)
+                        if (failure != null) {
+                            logValue("save failed: $index, $failure", fragment.TAG)
+                        } else {
+                            logValue("save failed: $index", fragment.TAG)
+                        }
                         fragment.bulkViewModel.savedCount++
                     }
-                    // For example, with enhancedCount 3 the third save brings savedCount to 3. A
-                    // kind-0 run then navigates and dismisses the dialog. Otherwise the dialog is
-                    // only dismissed.
-                    if (fragment.bulkViewModel.navigateWhenDone
-                        && fragment.bulkViewModel.savedCount == fragment.bulkViewModel.enhancedCount
-                    ) {
-                        FenneTraEditFragment.navigateTo2(fragment)
-                        fragment.dismissProgressDialog()
-                    } else if (fragment.bulkViewModel.savedCount == fragment.bulkViewModel.enhancedCount) {
-                        fragment.dismissProgressDialog()
-                    }
+                    finishWhenAllSaved()
                 }
             }
         }
     }
+
+    /*
+     * Ends the save step once every enhanced image has been counted. For example, with
+     * enhancedCount 3 the third finished save brings savedCount to 3, whether or not all three
+     * succeeded. The dialog is then dismissed, after navigating if navigateWhenDone is set.
+     */
+    private fun finishWhenAllSaved() {
+        val bulkViewModel = fragment.bulkViewModel
+        if (bulkViewModel.savedCount != bulkViewModel.enhancedCount) {
+            return
+        }
+        if (bulkViewModel.navigateWhenDone) {
+            FenneTraEditFragment.navigateTo2(fragment)
+        }
+        fragment.dismissProgressDialog()
+    }
 }
